When a launch fails because the device has no connection, the start screen shows the no-internet state and stays there until the user asks for another try, even if the network returns a second later. The app should recover by itself: keep trying quietly for about a minute, leave the no-internet state up without flashing the progress, and go on into the app once the store loads. Any other kind of failure should end the automatic tries. Asking by hand must still work at any moment, and a retry or new launch should replace whatever load is under way, so that only one result counts.

Today load() makes exactly one try. It shows the splash progress, clears the state layout, asks the data source for the configuration and, if that succeeds, for the settings. If either is not a success, it sets failed, posts the result of stateOf and leaves the coroutine. Nothing is scheduled after that, so the screen sits on its state until something calls load() again.

For a server that answers with an error, that is reasonable. For a missing connection it is not, because stateOf already separates the two: an IOException in the error response becomes NO_INTERNET, everything else becomes GENERAL. A lost connection is often brief, as in a lift or while switching from mobile data to Wi-Fi, and the class has the information to treat it as passing but does nothing with it.

The hand-over side is already prepared for a late success. Once failed is set, a successful load posts to delayedNav rather than navigationLiveData, and StartActivity takes navigateToAppIfDelay() from this view model. An automatic recovery can use that same route, so the screen should need no new wiring. I only sharpen the comment on navigationLiveData so it says that this one is for a load without an earlier failure.

I split the work in two. A suspend function, tryStore(), does one round: it fetches, and then either applies the results and posts the destination or returns the state that describes the failure. load() keeps the visible preparation and decides what happens between rounds. Keeping everything in one coroutine means the waiting belongs to viewModelScope and ends when the view model is cleared, with no timer to tidy up.

The obvious shortcut is to have the failure branch wait and then call load() again. I reject it because load() sets the splash to true, sets the state to NOTHING and calls initMaps(). Every automatic try would blank the no-internet layout, show progress for a moment and put the layout back, and the maps would be initialised again each time. Listening for connectivity changes is the other route, but it needs a platform service this class does not have, and a reported network does not guarantee that the store answers. Simply asking the store again tests the thing that matters.

The pauses are 2, 5, 10, 20 and 30 seconds. The early ones catch a short dropout, the later ones avoid hammering a radio that is still searching. They add up to 67 seconds of waiting, plus whatever the requests take, and then the tries stop. I want a bound because the view model can outlive the moment the user looks at the screen, and an endless loop would go on spending battery behind another app. After the last pause the no-internet state simply remains, and a retry by hand starts a full new series.

Take a first try where getConfiguration() returns an error response holding an IOException, and suppose the network is back one second later. Under the present lines the splash goes false, the state becomes NO_INTERNET, and that is the end. Under the new ones the same two values appear at the same point, then two seconds pass, the second round succeeds, and delayedNav receives the default index with the launch bundle. The state is not touched in between, and neither is the splash, which I set to false only while it is still true.

Now take a first try with an IOException followed by a server error on the second. Today the second never happens. With the change, the second round yields GENERAL, which replaces NO_INTERNET on screen, and the loop stops because the failure is no longer one of connection. If the very first failure is GENERAL, the loop breaks before any pause, so that case still makes a single try. When a quiet round fails with NO_INTERNET again, I deliberately do not post it: LiveData delivers an equal value to its observers all the same, and the layout might be redrawn for nothing.

A waiting coroutine makes overlap a practical concern. validate() calls load() whenever the store is not loaded, so a second launch or a recreated screen can already start a second load beside the first, and both may post a destination. With a minute of pending tries that would become common. I therefore keep the Job and cancel it at the top of load(). A retry during a pause or a quiet round starts at once with visible progress, and a superseded load has no say any more. The price is that a launch arriving in the middle of a nearly finished load starts over, which I accept for the sake of one clear owner.

Cancelling alone is not quite enough. The data source turns errors into response objects, so it probably catches exceptions broadly, and it may catch the cancellation too and hand back an ordinary error response. The old coroutine would then carry on and hide the new load's progress or show a failure that is not its own. An ensureActive() check after the two fetches and before the first assignment closes that gap. Everything after it in tryStore() runs without suspending, so a round cannot be overtaken halfway through applying its results.

A failure of the settings alone follows the same rule. If the configuration arrives and getSettings() meets an IOException, the outcome is NO_INTERNET, and the next round asks for both again. I could hold on to the configuration, but a pair fetched together is simpler to reason about, and nothing is applied until both have succeeded, just as now. The bundle is read at the moment of success, so the destination carries the one from the latest launch.

What a caller can notice is limited. The public members keep their names and types. The state can now change from NO_INTERNET to GENERAL, or a destination can arrive on navigateToAppIfDelay(), without a call to retry(). If the screen is in the background when that happens, LiveData holds the value until its observer is active again, so I expect no navigation from behind; whether the activity observes with its own lifecycle is worth a quick check.

Tests should run on virtual time with a fake data source. I would pin down that an offline first try followed by a success posts to the delayed destination after two seconds, with the splash going true then false only once. Others should show that permanent offline gives six rounds in all and then silence, that GENERAL stops the series, and that retry() during a pause leaves one series running. The last and most delicate one uses a fake that swallows cancellation and returns an error, and checks that the superseded load changes neither the splash nor the state.

@@ -16,12 +16,19 @@
 import common.ViewStateHolder.ViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Loads the store's configuration and settings for a launch, then says where the app starts.
+ *
+ * Without a connection it tries again by itself a few times, so that the app goes on once the
+ * network is back. Any other failure waits for the user.
  */
 class StartViewModel(
     private val storeDataSource: StoreDataSource,
@@ -30,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Destination and launch bundle, once the store has loaded for a launch.
+     * Destination and launch bundle, once the store has loaded for a launch without a failed try.
      */
     val navigationLiveData = MutableLiveData<Pair<Int, Bundle?>>()
     private val splash = MutableLiveData<Boolean>()
@@ -43,6 +50,9 @@
     private var loaded = false
     private var failed = false
 
+    /** The load under way, with its automatic tries; a newer load takes its place. */
+    private var loadJob: Job? = null
+
     init {
         appContextWrapper.setConfigurationListener { registerPushToken() }
     }
@@ -50,7 +60,7 @@
     /** Whether the splash progress shows. */
     fun updateSplashLD(): LiveData<Boolean> = splash
 
-    /** The state layout to show. */
+    /** The state layout to show; the no-internet one stays up during the automatic tries. */
     fun handleViewStateLiveData(): LiveData<ViewState> = viewState
 
     /** A plain launch's destination, when the store was already loaded. */
@@ -64,6 +74,7 @@
 
     /**
      * Takes the launch's deep link and extras; a deep link goes on in the bundle as "deepLink".
+     * Until the store has loaded, each launch starts the load over and goes on with its own bundle.
      */
     fun validate(data: Uri?, extras: Bundle?) {
         launchBundle = if (data == null && extras == null) null else Bundle().apply {
@@ -78,29 +89,49 @@
     }
 
     /**
-     * Tries the store again after a failure.
+     * Tries the store again after a failure, at once and with the progress showing; the automatic
+     * tries start afresh.
      */
     fun retry() = load()
 
     private fun load() {
+        loadJob?.cancel()
         splash.value = true
         viewState.value = ViewState.NOTHING
         platformPlugin.initMaps()
-        viewModelScope.launch {
-            val configuration = storeDataSource.getConfiguration()
-            val settings = if (configuration is RepoSuccessResponse) storeDataSource.getSettings() else null
-            splash.value = false
-            if (configuration !is RepoSuccessResponse || settings !is RepoSuccessResponse) {
-                failed = true
-                viewState.value = stateOf(settings ?: configuration)
-                return@launch
+        loadJob = viewModelScope.launch {
+            var failure = tryStore()
+            failure?.let { viewState.value = it }
+            for (pause in OFFLINE_PAUSES) {
+                if (failure != ViewState.NO_INTERNET) break
+                delay(pause)
+                failure = tryStore()
+                // Still offline: that state is up already, and posting it again could redraw it.
+                if (failure != null && failure != ViewState.NO_INTERNET) viewState.value = failure
             }
-            platformPlugin.applyConfiguration(configuration.body)
-            appContextWrapper.storeSettings = settings.body
-            loaded = true
-            val destination = Pair(StartActivity.DEFAULT_INDEX, launchBundle)
-            if (failed) delayedNav.value = destination else navigationLiveData.value = destination
         }
+    }
+
+    /**
+     * Tries the store once. Returns the state to show after a failure, or null when the store has
+     * loaded and the destination is out.
+     */
+    private suspend fun tryStore(): ViewState? {
+        val configuration = storeDataSource.getConfiguration()
+        val settings = if (configuration is RepoSuccessResponse) storeDataSource.getSettings() else null
+        // A newer load may have taken over meanwhile, even if the data source hid the cancellation.
+        coroutineContext.ensureActive()
+        if (splash.value == true) splash.value = false
+        if (configuration !is RepoSuccessResponse || settings !is RepoSuccessResponse) {
+            failed = true
+            return stateOf(settings ?: configuration)
+        }
+        platformPlugin.applyConfiguration(configuration.body)
+        appContextWrapper.storeSettings = settings.body
+        loaded = true
+        val destination = Pair(StartActivity.DEFAULT_INDEX, launchBundle)
+        if (failed) delayedNav.value = destination else navigationLiveData.value = destination
+        return null
     }
 
     private fun stateOf(response: RepoResponse<*>) =
@@ -117,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds to wait before each automatic try; after the last, the user has to ask. */
+        val OFFLINE_PAUSES = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
 }
